Today the access-list reply handler is all-or-nothing about typed values. An empty or non-numeric status, ispasswordneeded, isgroupaware, folderquota or filesizelimit element throws NumberFormatException and aborts the whole parse, so one bad field loses every acl and bind already read. Flag elements such as ispositive and isbulletin count only the exact text "1", so a reply that says "true" reads as false. I want an opt-in lenient mode, chosen by a boolean constructor argument. In that mode bad numeric values leave the field as it is, and "true" in any letter case counts as a set flag. The existing no-argument use must behave exactly as now.

The handler builds a GetAclResponse while SAX events arrive. Outside any acl or bind element, endElement copies the trimmed builder text into top-level fields. Three of those fields, status, ispasswordneeded and isgroupaware, go through Integer.parseInt. Two more, folderquota and filesizelimit, go through Long.parseLong. None of these calls is guarded, and the comment above the status branch says so: non-numeric text throws NumberFormatException out of endElement. An element that is present but empty, such as <folderquota></folderquota>, gives the empty string after trim(), and Long.parseLong("") throws too.

That exception stops the whole document. Everything gathered before it is cut off: acls appended to the response list, binds, the log message. One sloppy numeric field in a reply therefore costs the caller the entire access list, and the access list is the part this endpoint exists to deliver.

The flag elements have the opposite problem. ispositive inside a bind and isbulletin at top level are true only for the exact text "1". The comment on ispositive spells this out: "0", "true" or empty text give false. A reply that writes booleans as words is read silently as all-false, and nothing signals the mistake.

I do not want to change the default. The one known caller builds the handler with new GetAcl() and hands it to the generic XML response routine. Some code may rely on a parse failure to notice a broken reply. Strict behaviour therefore stays exactly as it is, and the tolerance is something a caller asks for. A boolean constructor argument is the simplest way to offer that. I add an explicit no-argument constructor that delegates with false, so the existing call compiles and behaves as before. I also add GetAcl(boolean lenientValues) for callers who want the forgiving mode. The flag is a final field assigned in the single real constructor. The field initializers for response and the state booleans still run first, as they do now.

I considered catching NumberFormatException inline in each of the five branches, but that repeats the same try/catch five times inside an already long if/else chain. Instead I add two small private helpers, parseIntValue and parseLongValue. Each returns a boxed value, or null when lenient parsing rejects the text. In strict mode the helper calls parseInt or parseLong directly and lets the exception escape exactly as the inline call does today. Each branch then calls its setter only when the result is not null, so a rejected value leaves the response field at whatever it held before. That is probably the field's default, since these elements normally appear once.

Why null and "skip the setter" rather than substituting zero? Zero is a meaningful value for several of these fields. A status of 0 or a folder quota of 0 would look like real data, while an untouched field keeps the difference between "server said zero" and "server said nothing usable" as far as the response object allows. Skipping also means a bad value never overwrites a good one if an element happens to repeat.

The setters are called today with a plain int or long from parseInt and parseLong. I unbox with intValue() and longValue(), so whatever the parameter type is, whether primitive, a wider primitive or the wrapper, the call resolves as it does now.

For flags I add parseFlag. It returns true for "1" in every mode. In lenient mode it also returns true for "true" compared with equalsIgnoreCase. Every other text gives false, as before. In strict mode the result equals the current text.equals("1"), so both ispositive and isbulletin are unchanged for existing callers. I leave "yes" or "on" out. "true" is the only wording the ispositive comment itself names as a plausible alternative, and I would rather not guess at further spellings.

Some examples. The reply <status>1</status><folderquota></folderquota><acl>…</acl> today sets status to 1 and then throws NumberFormatException at the folderquota end tag. The acl is never appended, and the caller gets an exception. With new GetAcl() that stays exactly so. With new GetAcl(true), status is 1, folderquota is not set, and the acl that follows is parsed and appended normally. Another example is <bind><fileext>txt</fileext><ispositive>TRUE</ispositive></bind>. It yields a bind with ispositive false under both the current code and the strict handler, and true under the lenient one. <ispositive>1</ispositive> is true in all three cases.

Overflow needs a thought. A status such as 99999999999 does not fit in an int, so parseInt throws NumberFormatException for it. In lenient mode that value is simply skipped rather than truncated, which fits the rule of using only what parses cleanly. Text with a leading plus sign is already accepted by parseInt, and the trim() before the call still removes surrounding whitespace, so no new normalisation is needed. Text such as "1 2" is still rejected.

Some comments have to change with the code. The comment above the status branch must say that the exception is thrown only in strict mode, and that lenient mode leaves the field as it was. The ispositive comment must add that lenient mode also accepts "true" in any case. The class header should mention the option in a sentence, so a reader of the class learns it exists. The new field and constructors get short Javadoc in the style of the existing field comments. The acl branches and the bind branches other than ispositive do not change. Their string fields are taken as text and cannot fail, so lenient mode has nothing to add there.

One detail concerns strict mode when an exception escapes. The builder.setLength(0) at the end of endElement is skipped, just as today. Since the parse is aborting anyway, that is harmless and identical to the current behaviour. In lenient mode the helpers catch the exception, so control reaches the builder reset normally and the next element starts with a clean builder.

A test should pin down both modes on the same inputs. With the no-argument constructor, an empty or alphabetic status, ispasswordneeded, isgroupaware, folderquota or filesizelimit must still throw NumberFormatException, and "true" for ispositive and isbulletin must still read as false. With the lenient constructor, the same documents must parse to the end. Acls and binds after the bad field must still appear in order, the bad numeric fields must keep their defaults, valid numbers must be set as before, and "true", "TRUE" and "1" must all give true for both flag elements, while "0" and "" give false.

@@ -3,7 +3,9 @@
  * tag and a new Bind at each bind tag. endElement fills the open object's fields from the builder
  * text and appends the object to the response list at its closing tag. Contributor and teamMember
  * values are read only inside an entitymode element of an acl, and text outside acl and bind sets
- * top-level fields. Repeated surrogates elements collect into one list.
+ * top-level fields. Repeated surrogates elements collect into one list. A handler built with
+ * lenient values skips numeric top-level elements whose text does not parse, instead of
+ * throwing, and also reads "true" in any letter case as a set flag.
  */
 package net.obmevia.aws.api.sax;
 
@@ -38,6 +40,27 @@
 	boolean isAcl        = false;
 	boolean isEntityMode = false;
 	boolean isBind       = false;
+	
+	/**
+	 * When true, empty or non-numeric text in the numeric top-level elements is skipped
+	 * instead of throwing, and flag elements also accept "true" in any letter case. False
+	 * keeps the strict behaviour of the no-argument constructor.
+	 */
+	final boolean lenientValues;
+	
+	/**
+	 * Creates a handler with strict value parsing.
+	 */
+	public GetAcl() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler that parses numeric and flag values strictly or leniently.
+	 */
+	public GetAcl(boolean lenientValues) {
+		this.lenientValues = lenientValues;
+	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
@@ -100,16 +123,21 @@
 			} else if(localName.equalsIgnoreCase("fileext")) {
 				bind.setExt(builder.toString().trim());
 			} else if(localName.equalsIgnoreCase("ispositive")) {
-				// Only the exact text "1" gives true; "0", "true" or empty text give false.
-				boolean i=builder.toString().trim().equals("1")?true:false;
+				// Only the exact text "1" gives true; "0", "true" or empty text give false. With
+				// lenient values, "true" in any letter case gives true as well.
+				boolean i=parseFlag(builder.toString().trim());
 				bind.setIspositive(i);
 			} 
 		} else {
 			if (localName.equalsIgnoreCase("status")) {
 				// status, ispasswordneeded and isgroupaware are parsed as int, and folderquota and
 				// filesizelimit as long. Non-numeric text throws NumberFormatException out of
-				// endElement.
-				response.setStatus(Integer.parseInt(builder.toString().trim()));
+				// endElement, unless lenient values were asked for: then such text leaves the
+				// field as it was.
+				Integer status = parseIntValue(builder.toString().trim());
+				if (status != null) {
+					response.setStatus(status.intValue());
+				}
 			} else if (localName.equalsIgnoreCase("logmessage")){
 				response.setLogmessage(builder.toString().trim());
 			} else if (localName.equalsIgnoreCase("scrip")) {
@@ -119,18 +147,27 @@
 				response.setSharecode(builder.toString().trim());
 				
 			} else if (localName.equalsIgnoreCase("ispasswordneeded")) {
-				response.setIspasswordneeded(Integer.parseInt(builder.toString().trim()));
+				Integer passwordNeeded = parseIntValue(builder.toString().trim());
+				if (passwordNeeded != null) {
+					response.setIspasswordneeded(passwordNeeded.intValue());
+				}
 				
 			} else if (localName.equalsIgnoreCase("isgroupaware")) {
-				response.setIsgroupaware(Integer.parseInt(builder.toString().trim()));
+				Integer groupAware = parseIntValue(builder.toString().trim());
+				if (groupAware != null) {
+					response.setIsgroupaware(groupAware.intValue());
+				}
 			} else if (localName.equalsIgnoreCase("expiredtime")) {
 				response.setExpiredtime(builder.toString().trim());
 			} else if (localName.equalsIgnoreCase("folderquota")) {
-				response.setFolderquota(Long.parseLong(builder.toString().trim()));
+				Long folderQuota = parseLongValue(builder.toString().trim());
+				if (folderQuota != null) {
+					response.setFolderquota(folderQuota.longValue());
+				}
 			} else if (localName.equalsIgnoreCase("nonmemberprivilege")) {
 				response.setNonMemberPrivilege(builder.toString().trim());
 			} else if (localName.equalsIgnoreCase("isbulletin")) {
-				response.setBulletin(builder.toString().trim().equals("1"));
+				response.setBulletin(parseFlag(builder.toString().trim()));
 			} else if (localName.equalsIgnoreCase("surrogates")) {
 			  if (surrogates == null) {
           surrogates = new ArrayList<String>();
@@ -138,7 +175,10 @@
 			  surrogates.add(builder.toString().trim());
 			  response.setSurrogates(surrogates);
       } else if (localName.equalsIgnoreCase("filesizelimit")) {
-        response.setFileSizeLimit(Long.parseLong(builder.toString().trim()));
+        Long fileSizeLimit = parseLongValue(builder.toString().trim());
+        if (fileSizeLimit != null) {
+          response.setFileSizeLimit(fileSizeLimit.longValue());
+        }
       } else if (localName.equalsIgnoreCase("projectexpiredtime")) {
         response.setProjectExpiredTime(builder.toString().trim());
       }
@@ -171,4 +211,45 @@
 			isBind = true;
 		}
 	}
+	
+	/**
+	 * Reads an int value. Strict parsing lets NumberFormatException through as before;
+	 * lenient parsing returns null for empty or non-numeric text so the caller leaves the
+	 * field untouched.
+	 */
+	private Integer parseIntValue(String text) {
+		if (!lenientValues) {
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a long value with the same strict or lenient rules as parseIntValue.
+	 */
+	private Long parseLongValue(String text) {
+		if (!lenientValues) {
+			return Long.valueOf(Long.parseLong(text));
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a flag. "1" is always true; with lenient values "true" in any letter case is
+	 * true as well. Any other text is false.
+	 */
+	private boolean parseFlag(String text) {
+		if (text.equals("1")) {
+			return true;
+		}
+		return lenientValues && text.equalsIgnoreCase("true");
+	}
 }
